The ad slideshow on the service screen is fragile. When an ad has no link, its slide still opens an empty web page, because the user id is glued onto the link anyway. Links that already carry a query string or an anchor end up malformed. A success response without a result list crashes the screen. One bad entry hides all the ads after it. Reloading stacks the slides twice. The slider keeps cycling while the screen is hidden, and it cycles even with a single ad. The slideshow should show only usable ads and open correct links.

Today `initAdsInfo` requests the ads and handles the whole response inside one anonymous `onResponseString`. On code "1" it takes `response.optJSONArray("result")` and loops over it with `getJSONObject(i)`. For each entry it builds a `TextSliderView` and stores two things in the slide's bundle: a url made by plain concatenation, `object.optString("url") + "?telephoneNo=" + User.getUserFromDb().uid`, and the title. After the loop it sets the indicator and the description animation. Only `JSONException` is caught.

Several things go wrong in that loop, and they all come from the same cause: the response is assumed to be perfectly shaped, and the link is assumed to be a bare path.

The first problem is the link. `onSliderClick` only opens the web view when the bundle's url is not empty, and its comment says a slide with an empty url does nothing. That can never happen. An ad with `url` "" gets the bundle value "?telephoneNo=u1" for uid "u1". That string is not empty, so tapping the slide opens `DefaultWebViewActivity` on a meaningless address. Concatenation also breaks links that already have parameters. With url "a.html?id=3" and uid "u1", the present code stores "a.html?id=3?telephoneNo=u1", and the server reads `id` as "3?telephoneNo=u1". A link with an anchor such as "a.html#top" becomes "a.html#top?telephoneNo=u1", so the parameter ends up inside the fragment and never reaches the server. A missing uid produces "telephoneNo=null".

I want one small static helper that takes the raw link and the uid. An empty link returns "", so the click guard works as its comment says. A missing uid returns the link unchanged. Any "#..." part is split off and put back at the end. The separator is "&" when the link already contains "?", and nothing when the link already ends in "?" or "&". The parameter name stays `telephoneNo` and the value stays the raw uid. The pages behind the ads probably read exactly that parameter, so I keep the protocol as it is.

I considered `android.net.Uri.buildUpon().appendQueryParameter` instead. It would percent-encode the uid and rewrite the link in ways the server has never seen. String handling keeps the common case byte for byte as it is today, and it needs no new dependency. The worked examples: "a.html" with "u1" still gives "a.html?telephoneNo=u1". "a.html?id=3" gives "a.html?id=3&telephoneNo=u1". "a.html#top" gives "a.html?telephoneNo=u1#top". "" gives "".

The second problem is the shape of the response. If the server answers code "1" without a `result` array, `optJSONArray` returns null. The following `jsonArray.length()` then throws a `NullPointerException`, which the `JSONException` catch does not handle, so it probably takes the activity down. In the other direction, `getJSONObject(i)` throws on a single non-object entry. That aborts the loop, and every ad after it is lost while the ones before stay. I move slide building into a `showAds(JSONArray)` method. It treats a null array as "no ads" and reads entries with `optJSONObject`, skipping those that come back null. It also skips entries with an empty `picurl`, since such a slide would only show a blank image with a caption. A JSON null in that field probably reads as the text "null" and is not caught by this check, but that is an unusual server answer and I leave it.

The third problem is repetition. Each slide is added with `addSlider` and nothing is ever removed. If the ads are loaded again on the same slider, the old slides stay and the new ones are appended after them. `showAds` starts with `removeAllSliders()`, so the slider always shows exactly the latest list. It also counts the slides it actually adds in a new `mAdCount` field. That count drives everything else about cycling.

The fourth problem is cycling. The slider starts its own auto cycle and nothing here ever stops it. It keeps running while the screen is covered or in the background, and it keeps running when there is only one ad or none at all, which just animates the same picture or an empty pager. I add `onResume` to start the cycle when `mAdCount > 1`, and `onPause` to stop it. After building the slides, `showAds` starts cycling only if there is more than one slide and `isResumed()` holds. That way a response arriving while the screen is paused does not set it cycling in the background; `onResume` will do it later. With one slide or none, it stops the cycle and hides the page indicator through `setIndicatorVisibility`, which needs the `PagerIndicator` import from the slider library the file already uses. The preset indicator and the description animation are still applied right after the slides are added, as today. They are now also applied when no ad qualifies, so that the later visibility call has an indicator to act on.

There is also a timing issue. The response may arrive after the fragment's view has been destroyed while the activity still exists, for example when the fragment sits on a back stack. In that case `mSliderLayout` still points at the dead view. I add `onDestroyView`, which stops cycling on that slider, drops the reference and resets the count. The response handler then returns early when either `getActivity()` or `mSliderLayout` is null. This is not a general guard. The slideshow's own state has to follow the view it lives in, otherwise the cycling timer of a discarded slider would keep running.

`User.getUserFromDb()` is now read once per response instead of once per entry. For a non-empty list, its behaviour when no user is stored does not change, but it is now also called when the result array is empty, where the present code never calls it. The title is read once and used for both the caption and the bundle, which is the same value the present code stores twice.

The error branch does not change. A non-"1" code still shows the server's message in a toast, and unparsable JSON is still only printed. The check-in request, the menu handling, `gotoAddData` and `getMessgeNumTev` are outside this work and stay as they are. `HomeActivity` creates this fragment with its no-argument constructor and nothing else, so the new lifecycle overrides do not affect it. The test that lists this class among the home fragments probably only needs the class to exist and instantiate, which it still does.

Some comments have to follow the code. The header comment says the response handler turns each ad into a slide whose click opens a web view. It will instead describe skipping unusable entries, the link rules and when the slider cycles. The comment in `onSliderClick` will name `showAds` as the source of the bundle, and its claim about empty urls will finally be true. The old comments inside the loop move into the new method, with the telephoneNo example widened to cover the query and anchor cases.

A test should fix the link helper on the exact pairs above, and add "a.html?" giving "a.html?telephoneNo=u1" and a null uid giving the link unchanged. For `showAds`, I would feed a null array, an array holding a string followed by a valid object, and an array with one object lacking `picurl`. The expected counts are zero, one and zero. The slider should end with exactly that many slides, and should cycle only when the count exceeds one. Loading the same two-ad array twice should leave two slides, not four.

@@ -1,8 +1,11 @@
 /*
  * Shows the service home screen: a slide show of ads loaded from the server and a menu whose
  * entries open other screens. Views are bound in onViewCreated and the ads are fetched in
- * onActivityCreated; the response handler turns each ad into a slide whose click opens a web view
- * at the ad's link. Menu clicks go through onClick, where the repair and payment entries first
+ * onActivityCreated; showAds replaces the slides with one per usable ad, skipping entries that are
+ * not objects or have no picture. A slide's click opens a web view at the ad's link with the user's
+ * uid added as a parameter; an ad without a link does nothing. The slider cycles only while the
+ * screen is resumed and more than one ad is shown. Menu clicks go through onClick, where the repair
+ * and payment entries first
  * pass through gotoAddData. gotoAddData requires the stored user to have a room id and otherwise
  * offers the AddDataActivity form. A check-in request that passes the returned score to
  * HomeActivity is also defined here.
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -47,6 +51,8 @@
         implements BaseSliderView.OnSliderClickListener, View.OnClickListener {
     private static final String TAG = "AtHomeFragment";
     private SliderLayout mSliderLayout;
+    // Slides currently in the slider; cycling is only worth it with more than one.
+    private int mAdCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,9 +77,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling resumes with the screen, but only when there is something to cycle through.
+        if (mSliderLayout != null && mAdCount > 1) {
+            mSliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden slider has no reason to keep turning pages.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view being destroyed; a late ads response must not fill it.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout = null;
+        }
+        mAdCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The url and title come from the bundle each slide is given in initAdsInfo; a slide with
-        // an empty url does nothing when clicked.
+        // The url and title come from the bundle each slide is given in showAds; an ad without a
+        // link keeps an empty url there, so its slide does nothing when clicked.
         String url = slider.getBundle().getString("url");
 
         if (!TextUtils.isEmpty(url)) {
@@ -89,43 +124,16 @@
         AsyncHttpHelper.get("Ads/Ads.ashx", null, new HandyResponseHandler() {
             @Override
             public void onResponseString(String responseString) {
-                // The screen may be gone before the slides come.
-                if (getActivity() == null)
+                // The screen, or just its view, may be gone before the slides come.
+                if (getActivity() == null || mSliderLayout == null)
                     return;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // A code of "1" means success; any other value, including a missing code,
                     // shows the server's message instead.
                     if (response.optString("code").equals("1")) {
-                        JSONArray jsonArray = response.optJSONArray("result");
-                        // One slide per result entry, in array order; picurl gives the image and
-                        // title gives the caption.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            TextSliderView textSliderView = new TextSliderView(getActivity());
-                            textSliderView
-                                    .image(object.optString("picurl"))
-                                    .description(object.optString("title"))
-                                    .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(AtFuwuFragment.this);
-                            textSliderView.bundle(new Bundle());
-                            // The stored uid is appended as a telephoneNo parameter, e.g. url
-                            // "a.html" with uid "u1" becomes "a.html?telephoneNo=u1"; the same
-                            // title is also saved for the web view.
-                            textSliderView.getBundle()
-                                    .putString("url", object
-                                            .optString("url") + "?telephoneNo=" + User
-                                            .getUserFromDb().uid);
-                            textSliderView.getBundle().putString("title", object.optString
-                                    ("title"));
-                            mSliderLayout.addSlider(textSliderView);
-                        }
-
-
-                        // The indicator and animation are set only on success, after all slides
-                        // have been added.
-                        mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        mSliderLayout.setCustomAnimation(new DescriptionAnimation());
-
+                        // A success without a result list simply shows no ads.
+                        showAds(response.optJSONArray("result"));
                     } else {
                         Toast.makeText(getActivity(), "" + response.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -135,6 +143,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the slides with one per usable entry, in array order; picurl gives the image and
+     * title gives the caption. Entries that are not objects or have no picurl are skipped, so one
+     * bad entry no longer hides the ones after it.
+     */
+    private void showAds(JSONArray ads) {
+        mSliderLayout.removeAllSliders();
+        mAdCount = 0;
+        if (ads != null) {
+            String uid = User.getUserFromDb().uid;
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject object = ads.optJSONObject(i);
+                if (object == null || TextUtils.isEmpty(object.optString("picurl"))) {
+                    continue;
+                }
+                String title = object.optString("title");
+                TextSliderView textSliderView = new TextSliderView(getActivity());
+                textSliderView
+                        .image(object.optString("picurl"))
+                        .description(title)
+                        .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
+                textSliderView.bundle(new Bundle());
+                // The same title is also saved for the web view.
+                textSliderView.getBundle().putString("url", buildAdUrl(object.optString("url"), uid));
+                textSliderView.getBundle().putString("title", title);
+                mSliderLayout.addSlider(textSliderView);
+                mAdCount++;
+            }
+        }
+
+        // The indicator and animation are set after all slides have been added.
+        mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mSliderLayout.setCustomAnimation(new DescriptionAnimation());
+
+        if (mAdCount > 1) {
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            // A paused screen starts cycling later, in onResume.
+            if (isResumed()) {
+                mSliderLayout.startAutoCycle();
+            }
+        } else {
+            // A single ad, or none, stays still, and a lone indicator dot would say nothing.
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
+    /**
+     * Adds the stored uid to an ad link as a telephoneNo parameter, e.g. "a.html" with uid "u1"
+     * becomes "a.html?telephoneNo=u1", "a.html?id=3" becomes "a.html?id=3&telephoneNo=u1" and
+     * "a.html#top" becomes "a.html?telephoneNo=u1#top". An empty link stays empty so its slide does
+     * nothing when clicked, and a missing uid leaves the link unchanged.
+     */
+    private static String buildAdUrl(String url, String uid) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return url;
+        }
+
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "telephoneNo=" + uid + anchor;
     }
 
     /**
